Tapping "立即预约" on the live notice gives no sign that anything is happening, and nothing stops a second tap from sending the same booking request again while the first is still out. When a booking fails, the screen stays exactly as it was and the user is never told. While a booking request is pending, the button should show that it is in progress and ignore further taps. When the request fails, the user should see the server's message, or a generic one if there is none, and the button should become usable again so they can retry.

Today a tap on the subscribe button reads the button status at tap time. For "1" it calls appointment(). That method checks only that liveId is non-empty before it calls RoomManager.getInstance().appointment. The status changes to "2" only inside onSuccess. Until the server answers, every tap still sees "1" and sends another request. The button keeps its "立即预约" label and stays fully clickable the whole time, so a user on a slow network can easily tap two or three times.

onFailed has an empty body. A failed booking leaves the label as "立即预约", shows no toast and does not notify the listener. From the user's side, a failure looks exactly like a tap that was never registered, which is probably what prompts the repeated tapping in the first place.

Take two quick taps with status "1" as an example. Under the present lines, both taps reach appointment(), so two requests go out. If both succeed, the first callback sees "1". It restyles the button to the grey background with "已预约", shows "预约成功", notifies the listener and sets the status to "2". The second callback then sees "2", so it skips the restyle and the toast, but it still calls mOnSelectListener.onClick a second time. Under the new lines, the first tap sets a pending flag, disables the button and changes the label to "预约中...". The second tap does nothing: the disabled view delivers no click, and even if a click got through, appointment() returns early because the flag is set. Exactly one request goes out and the listener is notified once.

Now take a single tap where the request fails with msg "直播不存在". Today nothing visible happens. With the change, onFailed clears the flag and re-enables the button. If the status still reads "1", it puts the label back to "立即预约", then shows "直播不存在" in a long toast. When msg is empty, the toast says "预约失败，请稍后重试" instead. The listener is still not notified on failure, because its contract is about the info on a successful booking or a "3"/"4" tap. Adding a failure notification would change what both activities receive today.

I keep the pending state in a boolean field rather than relying only on tvSubscribe.setEnabled(false). The view's enabled state is easy to reset by accident elsewhere, and an explicit guard at the top of appointment() makes the rule readable where the request is made. Disabling the view still matters, though, because it stops the click listener from firing at all. That also keeps the status-"3"/"4" path from running in the middle of a booking if the status were changed meanwhile. Another option would be to flip the status to "2" optimistically before the request. I reject that: the status doubles as the data that marks a real booking, the listener reads it, and a failed request would then need to undo it.

onSuccess also has to clear the flag and re-enable the view. The existing "1" branch already sets "已预约" and the grey background, so the "预约中..." label is replaced there. The other paths are all covered too: the status-"2" case stays visible with the booked label, and the default branch still ignores its taps. The callback probably runs on the main thread, since the existing onSuccess already calls setBackgroundResource and setText directly, and I rely on that the same way.

initData can be called again on the same instance. Both activities construct the view once and rebind it with initData. If that happens while a request is pending, the new binding should not inherit a disabled button or a set flag. So initData resets the flag when it stores the new liveId and info, and it re-enables the button next to where it sets the visibility. A late callback from the old request would then clear the flag again, which is harmless.

There are three comments to keep true. The javadoc on appointment() must say it now also returns early while a request is outstanding. The field needs its own comment explaining who sets and clears it. The comment in onSuccess about restyling only while the status reads "1" stays accurate as written, so it does not need to change.

A test should pin down five things. First, two taps on a status-"1" info before any answer produce one RoomManager.appointment call. Second, while the request is pending the button is disabled and reads "预约中...". Third, onSuccess leaves it enabled with "已预约" and status "2". Fourth, onFailed with an empty msg re-enables the button, restores "立即预约" and toasts the generic text, while a non-empty msg is shown as given. Fifth, calling initData during a pending request leaves a fresh, enabled button whose first tap sends a request again.

@@ -55,6 +55,11 @@
      * successful booking is seen by later taps.
      */
     private AppointmentInfo mAppointmentInfo;
+    /**
+     * True from the moment appointment() sends a request until its callback answers; while set,
+     * further taps send nothing. Cleared again by initData for a fresh binding.
+     */
+    private boolean isAppointing;
 
     /**
      * The view must already contain every id looked up in initView; onSelectListener may be null,
@@ -115,6 +120,7 @@
 
             this.liveId = liveId;
             this.mAppointmentInfo = appointment_info;
+            this.isAppointing = false;
 
             tvTitle.setText(appointment_info.getDescriptionTitle());
             tvTimeTitle.setText(appointment_info.getTimeTitle());
@@ -154,6 +160,7 @@
 
             tvSubscribe.setBackgroundResource(background);
             tvSubscribe.setText(subscribe_text);
+            tvSubscribe.setEnabled(true);
             tvSubscribe.setVisibility(TextUtils.isEmpty(subscribe_text) ? View.GONE : View.VISIBLE);
 
             tvSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -205,17 +212,26 @@
 
     /**
      * Sends the booking request for the stored liveId; it is reached only from a tap while the
-     * status is "1", and returns without a request when liveId is empty.
+     * status is "1", and returns without a request when liveId is empty or an earlier request has
+     * not answered yet.
      */
     private void appointment() {
 
-        if (TextUtils.isEmpty(liveId)) {
+        if (TextUtils.isEmpty(liveId) || isAppointing) {
             return;
         }
+
+        // Marks the request as in flight so further taps are ignored until it answers.
+        isAppointing = true;
+        tvSubscribe.setEnabled(false);
+        tvSubscribe.setText("预约中...");
 
         RoomManager.getInstance().appointment(liveId, new RoomManager.ActionCallback() {
             @Override
             public void onSuccess(Object o) {
+
+                isAppointing = false;
+                tvSubscribe.setEnabled(true);
 
                 if (mAppointmentInfo != null) {
 
@@ -243,6 +259,15 @@
             @Override
             public void onFailed(int code, String msg) {
 
+                isAppointing = false;
+                tvSubscribe.setEnabled(true);
+
+                // Puts the booking label back so the user can try again.
+                if (mAppointmentInfo != null && mAppointmentInfo.getButtonStatus().equals("1")) {
+                    tvSubscribe.setText("立即预约");
+                }
+
+                ToastUtil.getInstance().normal(mContext, TextUtils.isEmpty(msg) ? "预约失败，请稍后重试" : msg, Toast.LENGTH_LONG);
             }
         });
 
